The theme setting only knows two values, Hell and Dunkel, and `apply` silently turns every other name into the light theme. FlatLaf also ships an IntelliJ and a Darcula look, and users who prefer those cannot choose them. The theme management should offer these two as additional themes. The settings dialog also needs one authoritative list of selectable themes in a fixed display order, and a way to map a stored name to a known theme. Light and dark must behave exactly as today, and unknown or missing names must still end up light.

Today the theme decision in `apply` is one comparison: `DUNKEL.equals(theme)` selects `FlatDarkLaf.setup()`, and everything else runs `FlatLightLaf.setup()`. The Javadoc says this openly: "jedes andere Theme als Dunkel ergibt Hell". That makes the stored preference a binary switch, even though it is stored as a free string. The FlatLaf core library already on the classpath also provides `FlatIntelliJLaf` and `FlatDarculaLaf` in the same package as the two classes the file imports. Supporting them costs two imports and two branches. No new dependency is needed.

The class also has no central list of themes. Only the two constants `HELL` and `DUNKEL` exist. The settings frame calls `ThemeManager.apply(selectedTheme, true)`, so it probably builds its own selection from those two constants. Each new theme would then have to be added in two places, and they could drift apart. I want the class to expose the selectable themes itself, in display order, as an unmodifiable list. A caller then cannot alter the list by accident. Next to it I want a small public mapping from any stored string to a known theme name, with `HELL` as the fallback. `UISettingsManager` reads the preference with `HELL` as its default, but an older or hand-edited preference could still hold anything. The settings dialog needs to preselect a valid entry in that case.

I considered keeping the `if`/`else` and adding two more `else if` branches. A `switch` over the normalized name reads better once there are four cases. It also puts the fallback into one `default` branch. Because the new constants are compile-time string constants, they can serve as case labels. Normalizing first also removes the null problem: a `switch` on a null string would throw, and the current code treats null as light. So `normalize` returns `HELL` for null and for any name not in the list, and the `switch` never sees null.

Matching stays exact and case-sensitive, just as `DUNKEL.equals(theme)` is today. Under the new lines, "dunkel" in lower case still ends up light. I do not want to quietly widen what counts as dark. The stored values come from the constants anyway.

For the new names I use plain "IntelliJ" and "Darcula" as the stored strings. They are the look names users know, and they cannot collide with "Hell" or "Dunkel". The stored format does not change for existing users. "Hell" and "Dunkel" are still written and read as before, and the new values are simply additional strings in the same preference.

I build the list with `Collections.unmodifiableList(Arrays.asList(...))` rather than `List.of`. This does not assume a newer Java level than the file clearly needs. `HELL` is first because it is the default, and I say so in the comment. Only the accessor is public. The field stays private, so the list type could change later without affecting callers.

Two examples. `apply("Dunkel", false)`: today `DUNKEL.equals` is true and `FlatDarkLaf.setup()` runs. With the change, `normalize` returns "Dunkel", the switch takes the `DUNKEL` case and `FlatDarkLaf.setup()` runs, so nothing changes. `apply("Darcula", true)`: today the comparison fails and the light theme is installed. With the change, `normalize` returns "Darcula" and `FlatDarculaLaf.setup()` runs. That is the one difference a caller can see, and it is the point of the task. `apply(null, false)` and `apply("Blau", false)` both still give `FlatLightLaf`.

The rest of `apply` stays as it is. The snapshot is taken before the look changes, the font is applied between setup and `FlatLaf.updateUI()`, and the catch still falls back to the system look-and-feel. `isDark` relies on `FlatLaf.isLafDark()`, which reflects the installed look. It therefore reports true for Darcula and false for IntelliJ without any change. The color helper that switches on `isDark()` will probably pick the right palette for the new themes automatically. `baseUiFont` reads the look-and-feel defaults, so the IntelliJ and Darcula default fonts become the base in the same way.

Beyond this class, the settings frame probably still hardcodes two options. It has to be checked and moved to `themes()` so that the new looks can actually be chosen. Its preselection should go through `normalize`. That is a separate step. The existing test that applies `HELL` and asserts `DUNKEL` is stored and `isDark()` afterwards keeps passing, because those paths are unchanged.

A test for this class should pin down several things. `themes()` returns exactly the four names with `HELL` first, and the list rejects modification. `normalize` maps null and an unknown name to `HELL` and returns each known name unchanged. `apply(DARCULA, false)` makes `isDark()` true, and `apply(INTELLIJ, false)` makes it false. I also have to correct the `apply` Javadoc, which would otherwise still claim that only Dunkel yields a non-light look.

@@ -1,11 +1,16 @@
 package org.ralratia.aoqml.util;
 
+import com.formdev.flatlaf.FlatDarculaLaf;
 import com.formdev.flatlaf.FlatDarkLaf;
+import com.formdev.flatlaf.FlatIntelliJLaf;
 import com.formdev.flatlaf.FlatLaf;
 import com.formdev.flatlaf.FlatLightLaf;
 import com.formdev.flatlaf.extras.FlatAnimatedLafChange;
 
 import java.awt.Font;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.UIManager;
 import javax.swing.plaf.FontUIResource;
@@ -19,6 +24,14 @@
 
     public static final String HELL = "Hell";
     public static final String DUNKEL = "Dunkel";
+    /** Helles IntelliJ-Theme von FlatLaf. */
+    public static final String INTELLIJ = "IntelliJ";
+    /** Dunkles Darcula-Theme von FlatLaf. */
+    public static final String DARCULA = "Darcula";
+
+    /** Alle auswählbaren Themes in Anzeigereihenfolge; das erste ist der Standard. */
+    private static final List<String> THEMES =
+        Collections.unmodifiableList(Arrays.asList(HELL, DUNKEL, INTELLIJ, DARCULA));
 
     private ThemeManager() {
         // Nicht instanziierbar
@@ -34,7 +47,7 @@
     }
 
     /**
-     * Wendet das angegebene Theme an; jedes andere Theme als Dunkel ergibt Hell. Mit
+     * Wendet das angegebene Theme an; unbekannte Namen und {@code null} ergeben Hell. Mit
      * {@code animate} wird eine kurze Überblendung ausgeführt. Das System-Look-and-Feel ist nur
      * letzte Rückfallebene.
      */
@@ -45,11 +58,20 @@
                 // shows the old appearance until the fade.
                 FlatAnimatedLafChange.showSnapshot();
             }
-            if (DUNKEL.equals(theme)) {
-                FlatDarkLaf.setup();
-            }
-            else {
-                FlatLightLaf.setup();
+            // normalize() never returns null, so the switch cannot fail on a missing theme.
+            switch (normalize(theme)) {
+                case DUNKEL:
+                    FlatDarkLaf.setup();
+                    break;
+                case INTELLIJ:
+                    FlatIntelliJLaf.setup();
+                    break;
+                case DARCULA:
+                    FlatDarculaLaf.setup();
+                    break;
+                default:
+                    FlatLightLaf.setup();
+                    break;
             }
             // The font goes in after setup() and before updateUI(), so components pick it up in
             // the same refresh.
@@ -76,6 +98,19 @@
     /** Ob das aktuell aktive FlatLaf-Theme dunkel ist. */
     public static boolean isDark() {
         return FlatLaf.isLafDark();
+    }
+
+    /** Alle auswählbaren Themes in Anzeigereihenfolge (unveränderlich); das erste ist der Standard. */
+    public static List<String> themes() {
+        return THEMES;
+    }
+
+    /**
+     * Bildet einen (gespeicherten) Theme-Namen auf ein bekanntes Theme ab. Der Vergleich ist
+     * exakt; unbekannte Namen und {@code null} ergeben Hell.
+     */
+    public static String normalize(String theme) {
+        return (theme != null && THEMES.contains(theme)) ? theme : HELL;
     }
 
     /**
